The company-picking test accepts a launch whose token sits under the wrong field, or whose token or company belongs to another client. It should confirm that the token and company handed over are well formed and belong together, without depending on how the JSON text is laid out.

The last checks look for fragments of text in two extras. For ARG_TOKEN_INFO the only demand is that TK-LERP occurs somewhere, so the key it stands under is never examined, nor is the client or operator the token is for. For ARG_COMPANY the fragment covers coperid alone, and it also fixes the exact spacing of the serialised text. The receiving activity presumably reads these extras by key, so a misplaced value would break the sign-in while this test stays green.

Two inputs show it. A token extra of {"clientcode":"TK-LERP"} passes today, although it has no token field at all; with the new checks, looking up token gives null and the comparison fails. A company extra of {"clientId":"C1001", "coperid": "12"}, with a space after the colon, fails today although it is correct JSON; once parsed, both members match and it passes.

I could add more fragments in the same style, but each would tie the test further to the layout of the text and still could not tell a top-level member from a nested one. Parsing each extra into a JsonObject and comparing members avoids both problems, and Gson is already in use here. The existing demand that coperid stays a quoted string must survive, so I compare against a JsonPrimitive holding "12" rather than calling getAsString, which would accept a bare 12 as well. The same comparison reports a missing key as an ordinary mismatch against null.

Beyond the token itself, I want clientcode C1001 and operid 12 pinned on the token side, and clientId C1001 and coperid 12 on the company side, because those pairs show that the token is for the company that was picked. This assumes the screen passes these members on at the top level under the same keys, which is probably so but has to be confirmed by running the test. The component check before them stays as it is.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanvavex.shoppingguide_new.APP;
 import com.lanvavex.shoppingguide_new.R;
 import com.lanvavex.shoppingguide_new.SignedIn;
@@ -80,9 +82,18 @@
         assertTrue(SignedIn.until(() -> shadowOf(select).peekNextStartedActivity() != null));
         Intent launch = shadowOf(select).getNextStartedActivity();
         assertEquals(lerp, launch.getComponent());
-        assertTrue(launch.getStringExtra("ARG_TOKEN_INFO").contains("TK-LERP"));
-        // Extras are compared by substring because they are serialised JSON; this check also
-        // requires coperid to stay a quoted string.
-        assertTrue(launch.getStringExtra("ARG_COMPANY").contains("\"coperid\":\"12\""));
+        // The extras are serialised JSON, so they are parsed and each value is checked under its
+        // own key, whatever the order or spacing of the text.
+        Gson gson = new Gson();
+        JsonObject sentToken = gson.fromJson(launch.getStringExtra("ARG_TOKEN_INFO"), JsonObject.class);
+        assertEquals(new JsonPrimitive("TK-LERP"), sentToken.get("token"));
+        // The client and operator tie the token to the company that was picked.
+        assertEquals(new JsonPrimitive("C1001"), sentToken.get("clientcode"));
+        assertEquals(new JsonPrimitive("12"), sentToken.get("operid"));
+        JsonObject sentCompany = gson.fromJson(launch.getStringExtra("ARG_COMPANY"), JsonObject.class);
+        assertEquals(new JsonPrimitive("C1001"), sentCompany.get("clientId"));
+        // A string primitive never equals a number, so this also requires coperid to stay a
+        // quoted string.
+        assertEquals(new JsonPrimitive("12"), sentCompany.get("coperid"));
     }
 }
